The canvas only recognises key codes -6 and -7 as the left and right soft keys. On handsets that report other codes for those keys, pressing a soft key never fires the left or right command. Instead the press, its repeats and its release all go to the MIDlet's key handlers as ordinary keys. The game needs a way to tell the canvas which codes its soft keys use, so the labelled commands still work on such devices. The current codes must stay the default so existing behaviour is unchanged. Invalid settings should be refused, including zero and the same code for both sides.

Right now the soft-key codes are written as literals in three places. keyPressed compares against -6 for the left command and -7 for the right command. keyRepeated and keyReleased each test `keyCode != -6 && keyCode != -7` before forwarding to the MIDlet. The header comment says the same thing in prose. MIDP does not standardise soft-key codes, so -6 and -7 are only the most common convention. A handset that reports different codes can see the labels drawn by drawSoftKeys but can never trigger them. Every press on those keys reaches `midlet.keyPressed` as an ordinary key, and nothing calls `midlet.commandAction`.

The fix that follows from the code is to store the two codes in fields instead of literals. The fields start at -6 and -7, and a public setter lets the MIDlet replace them. Because the defaults match the literals exactly, a canvas that never calls the setter behaves as it does today. The tests press -6 and -7 and expect the commands to fire, and that path stays identical.

I also considered letting the canvas guess the codes itself, for example by probing getKeyName for each incoming code. Key names are free-form, device-specific strings, though. A guess made inside a key callback would also be silent whenever it failed. The MIDlet is better placed to decide, whether from its own configuration or from a device table. So the canvas only offers a setter, `setSoftKeyCodes(int left, int right)`, plus two getters so callers can read back the current values.

The setter has to reject two kinds of input. Zero is never a valid key code in MIDP, so a zero would mean the caller passed an unset value. Setting both sides to the same code would make the right command unreachable, because keyPressed checks the left code first. Both cases throw IllegalArgumentException. The setter is a plain public method, not one of the canvas callbacks, so the swallow-all-Throwables pattern of those callbacks does not apply. Failing loudly is right for a configuration mistake.

Once the codes change, -6 and -7 stop being special. A press of -6 then goes to `midlet.keyPressed(-6)`, and its repeats and releases are forwarded like any other key. That is the point of the feature: a device that uses other codes for its soft keys may use -6 for something else. I say this in the setter's comment so nobody expects the old codes to stay reserved.

For the repeat and release filters, I add a private helper `isSoftKey(int keyCode)` that compares against both fields. That way keyRepeated and keyReleased share one definition of "soft key" instead of repeating the two comparisons. keyPressed still compares the fields directly, because it has to know which side was pressed, not just whether a soft key was pressed.

Here is how one example plays out. A handset reports -21 for its left soft key, and the select command sits in the left slot. Today keyPressed(-21) fails both literal tests and lands in `midlet.keyPressed(-21)`, so the command never fires. After `setSoftKeyCodes(-21, -22)`, the same press matches leftSoftKeyCode and calls `midlet.commandAction(leftCommand)`. A following keyReleased(-21) is dropped, because isSoftKey(-21) is now true. On the same canvas, keyPressed(-6) is now forwarded as `midlet.keyPressed(-6)`, where before it would have fired the left command.

The second example is the default case with no setter call. keyPressed(-7) with a back command in the right slot still calls `midlet.commandAction(rightCommand)`. keyReleased(49) still reaches `midlet.keyReleased(49)`, exactly as before.

On threading, key callbacks arrive on the event thread, and the setter will probably be called from the MIDlet's startup or menu code. The fields are plain ints, so reads and writes are atomic. The worst race is a single event seen against the previous codes. That matches how the command slots are already handled: leftCommand and rightCommand are also swapped without synchronisation.

The drawing side needs nothing. drawSoftKeys draws by slot, not by key code, so labels stay in the bottom-left and bottom-right corners whatever codes are set. addSoftkey and removeSoftkey also stay as they are, because they map command types to slots, and that is independent of which physical key fires a slot.

Beyond the new members, the comments need work. The header comment names -6 and -7 as the codes, and that becomes false once they are configurable, so I reword it to describe the two soft-key codes and their defaults. The inline comment in keyPressed that ties -6 and -7 to the soft keys also moves to the field declarations, where the defaults now live.

A test should pin down four things. First, with no setter call, -6 and -7 still fire the left and right commands and their releases are not forwarded. Second, after setSoftKeyCodes(-21, -22), those codes fire the commands and -6 reaches the MIDlet's keyPressed. Third, the getters return the values just set. Fourth, setSoftKeyCodes(0, -7) and setSoftKeyCodes(-6, -6) each throw IllegalArgumentException and leave the previous codes in place, since the checks run before either field is assigned.

@@ -1,9 +1,10 @@
 /*
  * A full-screen canvas that forwards painting, key events and visibility changes to GameMIDlet,
  * and draws its own two soft-key labels over each frame. Each command type goes to the left or
- * right slot. Presses of key codes -6 and -7 fire the slot's command instead of reaching the
- * MIDlet's key handler, and their repeats and releases are dropped. setActive, hideNotify and
- * showNotify share the paused and suppressResume flags. Throwables in the canvas callbacks are
+ * right slot. Presses of the two soft-key codes (-6 and -7 unless setSoftKeyCodes picks others)
+ * fire the slot's command instead of reaching the MIDlet's key handler, and their repeats and
+ * releases are dropped. setActive, hideNotify and showNotify share the paused and suppressResume
+ * flags. Throwables in the canvas callbacks are
  * swallowed.
  */
 import javax.microedition.lcdui.Command;
@@ -34,6 +35,14 @@
     private Image leftIcon = null;
     private Image rightIcon = null;
     private Font font;
+    /**
+     * Key code of the left soft key. Defaults to -6, the code most handsets report.
+     */
+    private int leftSoftKeyCode = -6;
+    /**
+     * Key code of the right soft key. Defaults to -7.
+     */
+    private int rightSoftKeyCode = -7;
 
     public GameCanvas() {
         // False keeps key events flowing to keyPressed and the other key callbacks.
@@ -55,12 +64,11 @@
 
     protected final void keyPressed(int keyCode) {
         try {
-            // -6 and -7 are the left and right soft keys
-            if (keyCode == -6) {
+            if (keyCode == this.leftSoftKeyCode) {
                 if (this.leftCommand != null) {
                     this.midlet.commandAction(this.leftCommand);
                 }
-            } else if (keyCode == -7) {
+            } else if (keyCode == this.rightSoftKeyCode) {
                 if (this.rightCommand != null) {
                     this.midlet.commandAction(this.rightCommand);
                 }
@@ -77,7 +85,7 @@
      */
     protected final void keyRepeated(int keyCode) {
         try {
-            if (keyCode != -6 && keyCode != -7) {
+            if (!this.isSoftKey(keyCode)) {
                 this.midlet.keyRepeated(keyCode);
             }
         } catch (Throwable e) {
@@ -87,7 +95,7 @@
 
     protected final void keyReleased(int keyCode) {
         try {
-            if (keyCode != -6 && keyCode != -7) {
+            if (!this.isSoftKey(keyCode)) {
                 this.midlet.keyReleased(keyCode);
             }
         } catch (Throwable e) {
@@ -133,6 +141,38 @@
             this.paused = true;
         }
 
+    }
+
+    /**
+     * Replaces the key codes treated as the left and right soft keys, for handsets that do not
+     * report -6 and -7. The previous codes are forwarded to the MIDlet's key handlers from then
+     * on. Zero is not a valid key code, and the two sides must differ, because one press fires
+     * only one command.
+     */
+    public final void setSoftKeyCodes(int left, int right) {
+        if (left == 0 || right == 0) {
+            throw new IllegalArgumentException("soft key code must not be 0");
+        }
+        if (left == right) {
+            throw new IllegalArgumentException("soft key codes must differ");
+        }
+        this.leftSoftKeyCode = left;
+        this.rightSoftKeyCode = right;
+    }
+
+    public final int getLeftSoftKeyCode() {
+        return this.leftSoftKeyCode;
+    }
+
+    public final int getRightSoftKeyCode() {
+        return this.rightSoftKeyCode;
+    }
+
+    /**
+     * True for either configured soft-key code.
+     */
+    private boolean isSoftKey(int keyCode) {
+        return keyCode == this.leftSoftKeyCode || keyCode == this.rightSoftKeyCode;
     }
 
     /**
